The express fee screen forgets the user's choices every time. It always opens on "pay the courier fee now", even for someone who always picks pay-on-delivery. The payment popup always starts on WeChat, even for someone who just paid through the web page. Users who make these choices on every instalment order have to re-tick the same boxes each time.

The screen should start on the fee option the user last confirmed. The payment popup should start on the method of the last payment the server accepted. On first use, today's defaults should still apply.

Today the defaults are fixed in code. In initView, check1 is set checked and check2 unchecked before the listeners are attached, and type is initialised to "1" to match. In setPayPop, payType is forced to "2" and the popup boxes are set to checkzfb off and checkwx on, again before their listeners exist. The payment method the user picked does not survive the popup being opened again, and nothing the user picked survives once the screen finishes or is opened for the next order.

The choice should live in the app's private preferences. Activity inherits getSharedPreferences and MODE_PRIVATE, so this needs no new import and no new dependency. I will keep one preferences file with two keys, one for the fee option and one for the payment method. A small read helper takes a key and a fallback, and a small save helper writes a value with apply().

The read helper accepts only "1" or "2" and returns the fallback for anything else. Those are the only values the two choices ever take. Refusing anything else means a missing key or a stray value can never leave type or payType at something the confirm handlers do not expect.

When to save matters more than how. For the fee option, I save in onClick on the confirm button, inside the branch where type is not empty, and before either sub-branch runs. Saving there records "2" right before the "申请发货成功" toast and finish. It records "1" when the popup opens. Unticking both boxes leaves type empty and takes the finish-only path, so nothing is saved. An empty value would not be a choice anyway.

Leaving through the back-press popup saves nothing either. That popup describes pay-on-delivery as an implicit default on leaving, not as a choice the user made.

For the payment method, saving when the user taps confirm in the popup is tempting. Saving in requestSuccess is better: it runs when the code is 200 and the request was ApiConfig.PAY_KD, and it happens before the branch that reads payType. At that point payType still holds the popup's choice, because the popup dismisses on confirm and the boxes can no longer change. This remembers a method the server actually accepted. A rejected order, or a login-expired reply, leaves the earlier preference alone.

An alternative is to keep the choices only in fields for the life of the activity. That does not help, because the screen finishes after nearly every path, so the fields never outlive a single order. Keeping the payment preference only on the server would need a call that reads it back, and this screen has none: payKD only sends the user id, token, order id and payType.

Restoring the fee option at startup needs care with the listeners. initView sets the boxes before attaching listeners, so setting them from the saved value does not fire the mutual-exclusion code. That means type must be assigned directly, and the button text must be set by hand as well. The listener normally switches it to "确认发货" for option "2".

For option "1" I leave the text the layout provides, as today, and do not overwrite it. That way a first-time user sees exactly the current screen.

The popup works the same way. payType comes from the saved value with "2" as the fallback, and the two boxes are set to payType.equals("1") and payType.equals("2"). This happens still before their listeners are attached. The old comments about matching fixed defaults become false and have to be rewritten, both in initView and in setPayPop. The comments at the confirm handler and the PAY_KD branch also need to mention the saving.

Two examples. First, a user whose last accepted payment went through the web page, so the saved method is "1", opens the popup. Under the current lines the popup shows WeChat checked and payType is "2". Under the new lines checkzfb is checked, payType is "1", and confirming calls payKD with "1", which leads to payZFB. Second, a user who last confirmed pay-on-delivery opens the screen for a new order. Today check1 is checked, type is "1" and the button keeps its layout text. After the change check2 is checked, type is "2" and the button reads "确认发货", so one tap on confirm shows the shipping toast and closes.

On a fresh install both keys are missing, so the fallbacks give "1" and "2", which are exactly the present defaults. Nothing changes for callers of this activity: the extras it reads, the result codes it sets and the order of its requests all stay the same. The preferences are per device rather than per account, so a different login on the same phone inherits the last choice. That is acceptable for a convenience default, and the user can still change it with one tap. If orderInfo is missing and the saved option is "1", confirm still does nothing, as today.

A test should pin down four things. With no saved values, the screen and popup show the old defaults. After confirming option "2", a new instance opens with check2 checked and the "确认发货" label. A successful PAY_KD reply with payType "1" makes the next popup open with checkzfb checked. An error reply leaves the saved method unchanged.

@@ -85,6 +85,13 @@
      * Request code for MyAddressActivity, matched in onActivityResult.
      */
     private final int ADDRESS_RESULT=2;
+    /**
+     * Private preferences that remember the last confirmed fee option and the method of the last
+     * payment the server accepted, so the next visit starts on them.
+     */
+    private static final String CHOICE_PREFS="express_choose";
+    private static final String KEY_LAST_FEE_TYPE="last_fee_type";
+    private static final String KEY_LAST_PAY_TYPE="last_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +120,15 @@
         check2 = findViewById(R.id.check_2);
         tvQueren = findViewById(R.id.tv_queren);
         linAddress = findViewById(R.id.lin_address);
-        // Defaults to option "1", matching the initial value of type; the listeners are attached
-        // afterwards, so this does not fire them.
-        check1.setChecked(true);
-        check2.setChecked(false);
+        // Starts on the fee option saved by the last confirm, option "1" when none is saved; the
+        // listeners are attached afterwards, so this does not fire them and type and the button
+        // text are set here directly.
+        type=readLastChoice(KEY_LAST_FEE_TYPE,"1");
+        check1.setChecked(type.equals("1"));
+        check2.setChecked(type.equals("2"));
+        if(type.equals("2")){
+            tvQueren.setText("确认发货");
+        }
         setTitleBar();
         check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -179,6 +191,24 @@
         toolbarLeft.setImageDrawable(getDrawable(R.mipmap.ic_left_black));
         toolbarLeft.setPadding(15,0,15,0);
     }
+    /**
+     * Reads a remembered choice; only "1" and "2" are accepted, anything else, including no saved
+     * value, gives the fallback.
+     */
+    private String readLastChoice(String key, String fallback) {
+        String saved=getSharedPreferences(CHOICE_PREFS,MODE_PRIVATE).getString(key,fallback);
+        if("1".equals(saved)||"2".equals(saved)){
+            return saved;
+        }
+        return fallback;
+    }
+
+    /**
+     * Remembers a choice for the next time this screen or its payment popup opens.
+     */
+    private void saveLastChoice(String key, String value) {
+        getSharedPreferences(CHOICE_PREFS,MODE_PRIVATE).edit().putString(key,value).apply();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,9 +243,9 @@
      * 弹出支付弹窗
      */
     private void setPayPop() {
-        // Matches the popup defaults set below, where the WeChat box starts checked; the listeners
-        // are attached after those defaults and would not set it.
-        payType="2";
+        // Starts on the method of the last payment the server accepted, WeChat when none is saved;
+        // the popup boxes below are set from it before their listeners are attached.
+        payType=readLastChoice(KEY_LAST_PAY_TYPE,"2");
         QuickPopup quickPopup = QuickPopupBuilder.with(getContext())
                 .contentView(R.layout.paydialog)
                 .config(new QuickPopupConfig()
@@ -238,8 +268,8 @@
         tvMoney.setText(""+order_amount);
         CheckBox popCheckBox1=quickPopup.findViewById(R.id.checkzfb);
         CheckBox popCheckBox2=quickPopup.findViewById(R.id.checkwx);
-        popCheckBox1.setChecked(false);
-        popCheckBox2.setChecked(true);
+        popCheckBox1.setChecked(payType.equals("1"));
+        popCheckBox2.setChecked(payType.equals("2"));
         popCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -311,8 +341,10 @@
             // fragments.
             if(object.getInt("code") == 200){
                 if(code==ApiConfig.PAY_KD){
-                    // payType still holds the method chosen in the popup: "1" gets a URL opened in
-                    // WebActivity, any other value a WeChat order parsed into WeChatPayInfo.
+                    // payType still holds the method chosen in the popup and is remembered for the
+                    // next popup: "1" gets a URL opened in WebActivity, any other value a WeChat
+                    // order parsed into WeChatPayInfo.
+                    saveLastChoice(KEY_LAST_PAY_TYPE,payType);
                     if(payType.equals("1")){
                         payZFB(object.getString("data"));
                     }else {
@@ -379,9 +411,11 @@
                 startActivityForResult(intent, ADDRESS_RESULT);
                 break;
             case R.id.tv_queren:
-                // An empty type closes without a request; "1" opens the payment popup only when
-                // order data exists; any other value confirms shipping and closes.
+                // An empty type closes without a request and remembers nothing; a chosen type is
+                // remembered for the next visit, then "1" opens the payment popup only when order
+                // data exists and any other value confirms shipping and closes.
                 if(!TextUtils.isEmpty(type)){
+                    saveLastChoice(KEY_LAST_FEE_TYPE,type);
                     if(type.equals("1")){
                         if(orderInfo!=null){
                             setPayPop();
